The row tap handler in the nickname picker looks up the tapped entry again for every check and every listener call, sometimes five times in one branch. This buries the actual decisions in repeated expressions. Each tap should resolve its row once and use it throughout, with the same listener calls and hints as today.

In `onClick`, every branch of the switch fetches the entry with `mDatas.get(getLayoutPosition())`. It does this for each condition and again for the argument passed to the listener. The `img_default` branch alone repeats it five times, including twice inside a single condition that compares `getIs_default()` against "0". `getLayoutPosition()` is also called again for `onLockingClick`. All of these reads happen within one tap on the main thread, so they return the same position and the same entry. The repetition adds nothing but noise, and it makes it easy to miss which field each test looks at.

I'll read the position once at the top of `onClick`, into `position`, and the entry once, into `entry`. Each branch then tests `entry.getUserId()`, `entry.getUserName()` and `entry.getIs_default()` directly, and passes `position` to `onLockingClick`. A helper method that returns the current entry would still leave a call at every site. A plain local is the simplest option and matches how `onBindViewHolder` already works with its `data` local. The comment about `getLayoutPosition` is still true, and I'll add that the value is read once per tap.

The lookup now happens before the switch instead of inside each case. All four views that register this handler have a case, so no tap does more work than before. If the position were ever `NO_POSITION`, `mDatas.get` would throw just as it did in every case before. I'm deliberately leaving the missing null checks on `listener` and the `iv_select_head` branch alone. Changing them would change behaviour, and this is meant to be a pure restructuring. A test should confirm that each view and each row state still reaches the same listener method with the same arguments.

Two examples. A tap on `tv_username` for a locked row at position 2 calls `onLockingClick(2)` both before and after, but the position is now read once instead of twice. A tap on `img_default` for a named row whose `is_default` is "0", with no default bound yet, still fills `defaultUserId` from the stored USER_ID and calls `onChangeDefaultUserNameClick` with that id and the row's userId. It now does one list lookup instead of up to five.

@@ -191,48 +191,51 @@
         public void onClick(View v) {
 
             // getLayoutPosition finds the entry under the row at tap time, so taps follow the
-            // current list order.
+            // current list order. It is read once per tap and shared by every branch below.
+            int position = getLayoutPosition();
+            UserNameListBean.DataEntity.ListEntity entry = mDatas.get(position);
+
             switch (v.getId()) {
                 case R.id.civ_head: //头像
                     //昵称未解锁时
-                    if (mDatas.get(getLayoutPosition()).getUserId() == null) {
-                        listener.onLockingClick(getLayoutPosition());
+                    if (entry.getUserId() == null) {
+                        listener.onLockingClick(position);
                     } else {
-                        listener.onPostHeadClick(mDatas.get(getLayoutPosition()).getUserId());
+                        listener.onPostHeadClick(entry.getUserId());
 
                     }
                     break;
                 case R.id.tv_username: //昵称栏
                     //昵称未解锁时
-                    if (mDatas.get(getLayoutPosition()).getUserId() == null) {
-                        listener.onLockingClick(getLayoutPosition());
-                    } else if (mDatas.get(getLayoutPosition()).getUserName() == null) {
-                        listener.onPostNameClick(mDatas.get(getLayoutPosition()).getUserId());
+                    if (entry.getUserId() == null) {
+                        listener.onLockingClick(position);
+                    } else if (entry.getUserName() == null) {
+                        listener.onPostNameClick(entry.getUserId());
                     }
 
                     break;
                 case R.id.iv_select_head:
                     // Passes the userId even for a locked slot, where it is null, because this
                     // icon is hidden only on locked rows.
-                    listener.onPostHeadClick(mDatas.get(getLayoutPosition()).getUserId());
+                    listener.onPostHeadClick(entry.getUserId());
                     break;
                 case R.id.img_default: //设为默认
                     // Locked entries are ignored and unnamed ones get a hint. An entry whose
                     // is_default is non-null and not "0" is already the default, so nothing
                     // happens. Otherwise the listener gets the old and the new default ids; if no
                     // default row has been bound yet, the stored USER_ID stands in as the old one.
-                    if (mDatas.get(getLayoutPosition()).getUserId() != null) {
+                    if (entry.getUserId() != null) {
                         //判断是否设置了昵称
-                        if (mDatas.get(getLayoutPosition()).getUserName() == null) {
+                        if (entry.getUserName() == null) {
                             Tips.instance.tipShort("请先输入昵称!");
-                        } else if (mDatas.get(getLayoutPosition()).getIs_default() != null && !"0".equals(mDatas.get(getLayoutPosition()).getIs_default())) {
+                        } else if (entry.getIs_default() != null && !"0".equals(entry.getIs_default())) {
                             //此时是已选中用户
 
                         } else if (listener != null) {
                             //赋予初值
                             if (defaultUserId == null)
                                 defaultUserId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
-                            listener.onChangeDefaultUserNameClick(defaultUserId, mDatas.get(getLayoutPosition()).getUserId());
+                            listener.onChangeDefaultUserNameClick(defaultUserId, entry.getUserId());
                         }
                     }
                     break;
